In the close-position dialog, the click that raises the volume by one step adds Doubles and formats the result's text. A volume of 0.7 with a step of 0.1 therefore becomes 0.7999999999999999 before formatting, and small volumes reach the formatter in exponent notation. The value decides how much of a position gets closed, so the step must be exact in decimal and handed over as plain digits. The upper limit, the untouched empty field and the display digits must keep working as now. Volume or step text that is not a finite number should count as zero.

The branch for kind 18 raises the volume in a ClosePositionDialog by one step. It resets the volume selection, leaves an empty field empty, and otherwise parses the field with toDoubleOrNull, adds the parsed stepText, clamps the sum to maxVolume and writes the formatted result back into etValue. The flow is sensible. The weak point is the number type in the middle of it.

Volumes and steps are decimal quantities that a user types and reads, but currentVolume and stepSize are Doubles. Most decimal fractions have no exact binary form, so each addition can land slightly beside the expected value. The branch then calls volumeInfo.toString() and passes that text to NumberFormats.formatDecimal, so whatever error the addition produced goes into the formatter as literal digits.

A concrete case is the field "0.7" with the step "0.1" and no limit. Under the present lines the sum is 0.7999999999999999, and that is the string formatDecimal receives. If the formatter rounds to the nearest value, the user sees the right volume. If it truncates, then with two digits the field shows 0.79 instead of 0.80. I still have to check which of the two it does, but the click should not depend on the answer.

An error of that kind would also persist. The formatted text replaces what the field held, and the next click parses the field again, so a wrong digit that survives formatting becomes the starting point of the next step. Since this volume probably goes straight into the close request, I want the arithmetic to be right before any rounding takes place.

There is a second problem in the same conversion. Double.toString switches to exponent notation below one thousandth and from ten million upwards. The field "0.0004" with the step "0.0001" gives the text "5.0E-4" today. The formatter may cope with that, but a function that formats decimal text should be given plain digits.

I considered rounding the Double sum to volumeDigits before formatting it. That hides the error in the common cases, but it adds a second rounding rule next to the one in formatDecimal, and the two could disagree on a value that the user typed with more digits than volumeDigits. Adding in BigDecimal removes the cause, and formatDecimal remains the only place that decides how many digits are shown.

How the text becomes a BigDecimal matters. Parsing it directly with toBigDecimalOrNull looks natural, but it accepts a slightly different set of strings than toDoubleOrNull, and text with a huge exponent could make the addition or the plain output extremely expensive. I keep toDoubleOrNull as the parser and convert with BigDecimal.valueOf, which goes through the Double's short decimal text. "0.7" thus becomes exactly 0.7, and the magnitude stays within the range of a Double. Constructing a BigDecimal from the Double itself would be wrong, because it would copy the binary expansion.

The same conversion serves maxVolume, which is already a Double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the conversion returns null for those values. For the limit, null means that there is no clamping. That matches the present comparison, because no sum is greater than NaN or positive infinity. For the volume and the step, null becomes zero, as unparseable text does already. Text such as "Infinity" is treated differently from today, when it parses as a number, but zero is the only sensible reading in a volume field.

With the new calculation, "0.7" and "0.1" give "0.8", and "0.0004" and "0.0001" give "0.00050". The trailing zero comes from the scale that BigDecimal.valueOf takes over from the text "4.0E-4", and the formatter decides the displayed digits anyway. The example in the existing comment still holds: field "1.2", step "0.5" and maximum 1.5 add up to 1.7, which is clamped to 1.5.

The limit check deserves a closer look, because it compares the same sum. Take "0.1" with the step "0.2" and a maximum of 0.3. Today the Double sum is 0.30000000000000004, which is greater than 0.3, so the clamp happens to hide the error. In decimal the sum equals the limit, the clamp does not fire, and the result is 0.3 all the same. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so a limit of 2.0 and a sum of 2.00 count as equal.

I put the calculation in a function in the companion object that takes the two texts and the limit and returns text. It needs neither a dialog nor a binding, so it can be tested without building a view, which the present inline code does not allow. It is internal, so tests in the same module can call it. The conversion helper next to it stays private. The constructor and onClick keep their signatures, so screens that create the handler with a target and a kind are not affected.

Once the arithmetic has moved out, most of what is left in the branch is the repeated cast of dialog.binding to TradingDialogClosePositionBinding. I take etValue once at the top and use it for the emptiness check, the read and the write. The separate read of maxVolume with !! disappears as well, since the limit is passed as a nullable argument. The empty field is still set to "" and not stepped, resetVolumeSelection still runs before the text changes, and formatDecimal still receives volumeDigits and the two false flags.

One small difference in the intermediate text remains. If neither the field nor the step parses, the present code passes "0.0" to the formatter, while the decimal version passes "0". Both are the same number, and a formatter that works to volumeDigits should show them alike. It is worth confirming this when I check the rounding in formatDecimal.

Tests should pin the function down directly: "0.7" plus "0.1" returns "0.8", "0.0004" plus "0.0001" returns text without an exponent, and "1.2" plus "0.5" with a maximum of 1.5 returns "1.5". They should also cover a sum exactly equal to the limit, a null limit, an infinite limit, and unparseable text for the volume and for the step separately. A check on the dialog itself should confirm that an empty field stays empty after the click.

@@ -5,7 +5,8 @@
  * fields or calls its methods, so the handler holds no state beyond those two values. The actions
  * include dismissing dialogs, toggling views, building an image preview, writing preferences,
  * posting bus events and starting navigation requests, and any unmatched kind falls back to
- * dismissing a bottom sheet.
+ * dismissing a bottom sheet. The volume step of the close-position dialog is calculated in decimal
+ * arithmetic by a function in the companion object, which needs no view or dialog.
  */
 package app.ui.click
 
@@ -78,6 +79,7 @@
 import org.greenrobot.eventbus.EventBus
 import formatting.NumberFormats
 import indicator.NumberIndicatorAttacher
+import java.math.BigDecimal
 import java.util.Calendar
 import news.calendar.CalendarDatePresenter
 import prefs.PreferenceStore
@@ -342,39 +344,31 @@
 
             18 -> {
                 val dialog = target as ClosePositionDialog
+                val etValue = (dialog.binding as TradingDialogClosePositionBinding).etValue
                 // Resets the volume selection before the text field changes.
                 dialog.resetVolumeSelection()
                 // An empty field is set to "" again and not stepped. Otherwise the value is
                 // increased by one step and clamped to the maximum.
-                if (TextUtils.isEmpty((dialog.binding as TradingDialogClosePositionBinding).etValue.getText())) {
-                    (dialog.binding as TradingDialogClosePositionBinding).etValue.setText("")
+                if (TextUtils.isEmpty(etValue.getText())) {
+                    etValue.setText("")
                 } else {
-                    val binding = dialog.binding
-                    var currentVolume =
-                        (binding as TradingDialogClosePositionBinding).etValue.getText().toSafeString()
-                                .toDoubleOrNull() ?: 0.0
-                    // Text that does not parse counts as 0.0, and a step text that does not parse
-                    // adds 0.0. For example, field "1.2", step "0.5" and maximum 1.5 give 1.7,
-                    // which is clamped to 1.5.
-                    val stepSize = dialog.stepText.toDoubleOrNull() ?: 0.0
-                    currentVolume += stepSize
-                    val maxVolume = dialog.maxVolume
-                    // A null maxVolume means no upper limit. There is no lower limit here.
-                    if (maxVolume != null && currentVolume > maxVolume) {
-                        currentVolume = dialog.maxVolume!!
-                    }
-                    val volumeInfo = currentVolume
+                    // For example, field "1.2", step "0.5" and maximum 1.5 give 1.7, which is
+                    // clamped to 1.5. A null maxVolume means no upper limit. There is no lower
+                    // limit here.
+                    val steppedVolume = nextVolume(
+                        etValue.getText().toSafeString(),
+                        dialog.stepText,
+                        dialog.maxVolume
+                    )
                     // The result is written back as formatted by NumberFormats.formatDecimal with
                     // the dialog's volumeDigits, replacing what the user typed.
-                    var formattedVolume =
+                    etValue.setText(
                         NumberFormats.formatDecimal(
-                            volumeInfo.toString(),
+                            steppedVolume,
                             dialog.volumeDigits,
                             false,
                             false
                         )
-                    (dialog.binding as TradingDialogClosePositionBinding).etValue.setText(
-                        formattedVolume
                     )
                 }
             }
@@ -482,4 +476,44 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the volume one step above [volumeText] as plain decimal text.
+         *
+         * The sum is taken in decimal, because a Double cannot hold most volume steps exactly:
+         * 0.7 plus 0.1 is 0.7999999999999999 as Doubles and 0.8 here. The result never uses an
+         * exponent, so a small volume reads 0.00050 and not 5.0E-4.
+         *
+         * Text that is not a finite number counts as zero, for the volume and for the step. A sum
+         * above [maxVolume] is replaced by [maxVolume]. A null or non-finite [maxVolume] sets no
+         * upper limit.
+         */
+        internal fun nextVolume(
+            volumeText: String,
+            stepText: String,
+            maxVolume: Double?,
+        ): String {
+            val volume = toDecimal(volumeText.toDoubleOrNull()) ?: BigDecimal.ZERO
+            val step = toDecimal(stepText.toDoubleOrNull()) ?: BigDecimal.ZERO
+            val limit = toDecimal(maxVolume)
+            val sum = volume.add(step)
+            // The comparison ignores the scale, so 2.00 does not exceed a limit of 2.0.
+            val result = if (limit != null && sum > limit) limit else sum
+            return result.toPlainString()
+        }
+
+        /**
+         * Converts [value] through its short decimal text, so 0.7 becomes exactly 0.7 and not its
+         * binary expansion. Returns null for null, NaN and the infinities, which BigDecimal cannot
+         * represent.
+         */
+        private fun toDecimal(value: Double?): BigDecimal? {
+            if (value == null || !value.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(value)
+        }
+    }
 }
